The field annotations on CableAuthenticationData name getVersion, getClientEid, getAuthenticatorEid and getSessionPreKey as accessors, with the last three typed as byte[], yet the class defines none of them. Code that wants the bytes has to go through the internal zzgx wrapper. Those four accessors should exist and return what the annotations declare, while the public fields and the parcel layout stay as they are.

The class takes three byte arrays, wraps each in a zzgx and exposes the wrapper as a public field. The annotation on sessionPreKey says something different: it gives getSessionPreKey as the getter and byte[] as the type, while the field beneath it is a zzgx and no such method exists. The other fields name getters in the same way. So the declared contract is wrong today, and the only route to the bytes is to touch the wrapper type and call zzm() on it, which is exactly what writeToParcel does three times over.

I could make the annotation and the class agree from the other side, by dropping the getter from the annotation. That would leave type = "byte[]" sitting on a zzgx field with nothing to explain the conversion, and callers would still depend on an internal library type. Supplying the methods the annotations already name is the better fix, because the names and return types are settled and I have nothing to invent. I put them directly below the fields whose annotations refer to them.

Once the getters exist, writeToParcel should take its byte arrays from them, so that what is parcelled under ids 2, 3 and 4 is by construction what the declared getter returns. The version is already a plain long, read into a local and written under id 1, so that line can stay. The ids, their order and the false passed for writeNull do not move, so the written form is the same. Two comments credit writeToParcel with calling zzm() itself, the one at the top of the file and the one above the byte array writes, and both need rewording.

Take an instance built with version 1 and a session pre-key of bytes 1, 2, 3. Today data.getSessionPreKey() does not compile, and a caller has to write data.sessionPreKey.zzm(). Afterwards data.getSessionPreKey() gives the result of that same call, which is probably an array holding 1, 2, 3, and data.getVersion() gives 1. An empty client EID needs no special case, since the getter passes on whatever zzm() returns. One thing still has to be checked: whether zzm() hands out a fresh array each time. If it does not, a caller who modifies the result could disturb the object, but that is equally possible through the public field now, so the getters add no new exposure.

The fields have to remain public and keep their type, because other code may read them directly. The creator builds instances through the four-argument constructor, which is not affected. A test should construct an instance with three distinct arrays and assert that each getter returns the content of its own array, so that a mix-up between the two EIDs shows up. It should then write the instance to a parcel, read it back through CREATOR and compare all four getters again.

@@ -1,7 +1,8 @@
 /*
  * Holds a long version and three byte sequences (client EID, authenticator EID and session
  * pre-key) as an immutable parcelable, keeping each sequence in a zzgx wrapper. The constructor
- * null-checks and wraps the arrays. writeToParcel unwraps them with zzm() and writes all four
+ * null-checks and wraps the arrays. The getters return the version and, through zzm(), the plain
+ * bytes of each sequence. writeToParcel takes the bytes from those getters and writes all four
  * values under field ids 1 to 4, which CableAuthenticationDataCreator reads back and passes to the
  * same constructor. equals and hashCode both use all four fields, so they stay consistent with
  * each other.
@@ -33,6 +34,29 @@
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(getter = "getSessionPreKey", id = 4, type = "byte[]")
     public final @NonNull
     zzgx sessionPreKey;
+
+    /** Returns the version, as declared for field id 1. */
+    public final long getVersion() {
+        return this.version;
+    }
+
+    /** Returns the unwrapped client EID, as declared for field id 2. */
+    @NonNull
+    public final byte[] getClientEid() {
+        return this.clientEid.zzm();
+    }
+
+    /** Returns the unwrapped authenticator EID, as declared for field id 3. */
+    @NonNull
+    public final byte[] getAuthenticatorEid() {
+        return this.authenticatorEid.zzm();
+    }
+
+    /** Returns the unwrapped session pre-key, as declared for field id 4. */
+    @NonNull
+    public final byte[] getSessionPreKey() {
+        return this.sessionPreKey.zzm();
+    }
 
     /**
      * Each array goes through checkNotNull before it is wrapped. The creator passes null for any
@@ -82,11 +106,11 @@
         // the last field to close the object.
         int pos = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(out);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeLong(out, 1, version);
-        // zzm() supplies the bytes for each field. writeNull is false, so a null array would be
+        // The getters supply the bytes for each field. writeNull is false, so a null array would be
         // left out rather than written as null.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeByteArray(out, 2, this.clientEid.zzm(), false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeByteArray(out, 3, this.authenticatorEid.zzm(), false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeByteArray(out, 4, this.sessionPreKey.zzm(), false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeByteArray(out, 2, getClientEid(), false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeByteArray(out, 3, getAuthenticatorEid(), false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeByteArray(out, 4, getSessionPreKey(), false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(out, pos);
     }
 }
